Every command the chakra charge toggle sends builds its own anonymous command sender and repeats the same server-side check. That is a copy of about thirty lines for each of the three fixed steps in each branch. The file's own comment warns that any change to the sender has to be copied to every copy. I want each branch's fixed sound, advancement and message steps to share one sender and one guard check. Behaviour must stay exactly the same: the same commands in the same order, the same targets, and nothing sent on the client.

The key handler runs one of two fixed command sequences, depending on whether the activate_chakra_charge advancement is granted. The stop branch plays the shulker sound to @a, revokes the advancement with "only", and shows the red "Charging Stopped" action bar text. Then, only if the chakra charge effect is present, it issues an effect command with duration 0. The start branch plays the zombie infect sound, grants the advancement, shows the blue "Charging Chakra" text, and then hands off to ProcedureChakraChargings. Each of the six fixed commands sits in its own block. Each block declares `Entity _ent = entity`, checks `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, and builds a new ICommandSender whose eight methods are identical across blocks. Only the command string passed to func_71556_a differs.

The cost is plain in the first sender, where a comment says the sender is repeated for every command and any change must be copied to all of them. That kind of promise breaks quietly. If someone later changes the permission answer, the name or the position, one copy can easily be missed. A branch would then behave differently partway through its own sequence. Within one branch, nothing about the sender depends on which command it serves, so there is no reason for three copies.

My fix is to make the first block of each branch the only block. Inside it, one guard check opens a braced body. That body builds a single sender into a local `_sender` and dispatches the three commands through it in their current order. The anonymous class body already sits at the right indentation for a local declaration one level inside the guard. So only the head and the tail of each first block change, and the method bodies in between stay exactly as they are. The second and third blocks of each branch disappear. Their explanatory comments move onto the matching dispatch lines, so the notes about the revoke running before the message and the grant running before the effect still sit next to the code they describe.

Is sharing one sender safe? The getters read the entity live. func_130014_f_ returns `_ent.field_70170_p` on each call, func_174791_d builds a new Vec3d from the current coordinates, and func_180425_c asks the entity for its position. So a shared sender reports exactly what a fresh one would at the moment each command resolves its arguments. The `~ ~ ~` in the playsound command still resolves to where the entity stands at dispatch. `@s` still selects the pressing entity, because func_174793_f still returns `_ent`.

Is collapsing three guard checks into one safe? The guard reads the world's remote flag and whether the world has a server. None of the dispatched commands can flip either of those: a sound, an advancement grant or revoke, and a title message. So the three checks in today's code always agree within a single call. On the client, where field_72995_K is true, today's code evaluates the guard three times and dispatches nothing. After the change it evaluates it once and still dispatches nothing. On a dedicated or integrated server the guard passes once and all three commands run, just as all three pass and run today.

Take a concrete press on the server by a player who passes the gate and already holds the advancement. Today that press creates three sender objects and runs "playsound minecraft:entity.shulker.shoot player @a ~ ~ ~", then "advancement revoke @s only narutomodaddon:activate_chakra_charge", then the red title command. If the player still has the effect, a fourth sender runs "effect @s narutomodaddon:potion_chakra_charge 0 0". After the change, the same press creates one sender for the first three commands in that same order, plus the separate one for the clear. The commands the server receives are byte for byte the same.

For a press that takes the start branch, today three senders carry the zombie infect sound, the grant and the blue title, and then ProcedureChakraChargings is called with a fresh map holding the entity. After the change, one sender carries those three commands. The call to ProcedureChakraChargings stays where it is, after the guarded block closes, so it still runs last and still runs whether or not the guard passed. That matches today: the call was never inside any of the guards.

I am deliberately leaving the conditional effect clear with its own sender. It sits after the `new Object() { ... }.check()` test, outside the scope of the stop branch's guarded block. Folding it in would mean moving that check inside the guard and reindenting it. That also changes when the check runs relative to the guard, which I would rather not do in the same step. The clear is a single conditional command, and its comment about being skipped when the guard fails is still accurate. It is the one remaining copy, not one of three in a row.

I also considered a shared static helper that takes an entity and a command string and does the guard and dispatch. That would remove all seven senders. But it means rewriting every block, including the clear, and it adds a new member to a mod element class that today has only its constructor and executeProcedure. Sharing a sender within each branch's sequence removes most of the repetition and keeps the file's existing shape: one block per branch step, anonymous ICommandSender, same guard expression. It also touches nothing the keybinding relies on. The keybinding calls ProcedureChakrachargeOnKeyPressed.executeProcedure with its dependency map, and that signature and its null handling are unchanged.

Some comments become false and need correcting. The class header says every step runs through a freshly built sender, each behind the same guard. It will now say that each branch's fixed commands share one sender and one guard check, and that the conditional clear keeps its own. The "same guard as every command in this file" comment and the "repeated for each of the seven commands" comment go away. In their place goes a note that one guard covers the sound, the revoke and the message, and that the shared sender's getters are read at each dispatch. The comment in the first sender about `@s` picking out the pressing player already speaks of the advancement and title commands, and that stays true now that those commands use the same sender. The start branch gets a matching note that one check and one sender serve its three commands.

Each dispatch line keeps the existing expression `_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(...)` rather than caching the server in a local. That matches the lines around it. It also avoids any question of whether the server reference could differ between commands, even though in practice it cannot.

No imports change. ICommandSender, MinecraftServer, World, BlockPos, Vec3d and Entity are all already imported and used the same way. The `_sender` local is typed as ICommandSender, the interface the anonymous class already implements.

A test should record the command strings and sender entities passed to the command manager for one press in each branch. It should check that they match exactly, in order: sound, advancement change, action bar title, and in the stop branch the clear only when the effect is present. It should also check that a client-side world dispatches nothing, and that in the start branch a non-player entity still gets the three commands followed by the ProcedureChakraChargings call.

@@ -5,8 +5,9 @@
  * passes. When the advancement is granted, it plays a sound, revokes the advancement, shows a red
  * message and clears the effect if one is present. Otherwise it plays another sound, grants the
  * advancement, shows a blue message and hands off to ProcedureChakraChargings, which applies the
- * effect. Each step is a separate server command run through a freshly built sender that acts as
- * the entity, and every one of those commands sits behind the same server-side guard.
+ * effect. Each step is a separate server command run through a sender that acts as the entity.
+ * The fixed commands of each branch share one sender and one server-side guard check, and the
+ * conditional effect clear keeps its own sender behind the same guard.
  */
 package net.mcreator.narutomodaddon.procedure;
 
@@ -77,14 +78,14 @@
                     // @a at the entity's position, so every player receives it, not only the
                     // presser.
                     Entity _ent = entity;
-                    // Same guard as every command in this file: nothing is dispatched unless the
-                    // condition holds and a server exists. Where it fails, the whole toggle does
-                    // nothing.
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                            // This sender is repeated for each of the seven commands in the file,
-                            // differing only in the command string. Any change to its behaviour
-                            // must be copied to all seven.
+                    // One guard check covers the sound, the revoke and the message: nothing is
+                    // dispatched unless the condition holds and a server exists. Where it fails,
+                    // the whole toggle does nothing.
+                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+                        // A single sender serves the three commands below. Its getters read the
+                        // entity each time they are called, so every command still sees the
+                        // entity as it is at its own dispatch.
+                        ICommandSender _sender = new ICommandSender() {
                             public String func_70005_c_() {
                                 return "";
                             }
@@ -124,88 +125,18 @@
                             public Entity func_174793_f() {
                                 return _ent;
                             }
-                        }, "playsound minecraft:entity.shulker.shoot player @a ~ ~ ~");
-                }
-                {
-                    // Revoking with "only" affects this one advancement and turns the toggle off.
-                    // The next press that passes the gate will find it missing and take the start
-                    // branch.
-                    Entity _ent = entity;
-                    // The revoke runs after the sound and before the message, so the toggle is
-                    // already off by the time the player sees Charging Stopped.
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                            public String func_70005_c_() {
-                                return "";
-                            }
-
-                            public boolean func_70003_b(int permission, String command) {
-                                return true;
-                            }
-
-                            public World func_130014_f_() {
-                                return _ent.field_70170_p;
-                            }
-
-                            public MinecraftServer func_184102_h() {
-                                return _ent.field_70170_p.func_73046_m();
-                            }
-
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            public BlockPos func_180425_c() {
-                                return _ent.func_180425_c();
-                            }
-
-                            public Vec3d func_174791_d() {
-                                return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                            }
-
-                            public Entity func_174793_f() {
-                                return _ent;
-                            }
-                        }, "advancement revoke @s only narutomodaddon:activate_chakra_charge");
-                }
-                {
-                    // The message goes to @s, the pressing entity alone, unlike the sound above,
-                    // which every player hears.
-                    Entity _ent = entity;
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                            public String func_70005_c_() {
-                                return "";
-                            }
-
-                            public boolean func_70003_b(int permission, String command) {
-                                return true;
-                            }
-
-                            public World func_130014_f_() {
-                                return _ent.field_70170_p;
-                            }
-
-                            public MinecraftServer func_184102_h() {
-                                return _ent.field_70170_p.func_73046_m();
-                            }
-
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            public BlockPos func_180425_c() {
-                                return _ent.func_180425_c();
-                            }
-
-                            public Vec3d func_174791_d() {
-                                return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                            }
-
-                            public Entity func_174793_f() {
-                                return _ent;
-                            }
-                        }, "title @s actionbar {\"text\":\"Charging Stopped\", \"color\":\"red\"}");
+                        };
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "playsound minecraft:entity.shulker.shoot player @a ~ ~ ~");
+                        // Revoking with "only" affects this one advancement and turns the toggle
+                        // off. The next press that passes the gate will find it missing and take
+                        // the start branch. The revoke runs after the sound and before the
+                        // message, so the toggle is already off by the time the player sees
+                        // Charging Stopped.
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "advancement revoke @s only narutomodaddon:activate_chakra_charge");
+                        // The message goes to @s, the pressing entity alone, unlike the sound
+                        // above, which every player hears.
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "title @s actionbar {\"text\":\"Charging Stopped\", \"color\":\"red\"}");
+                    }
                 }
                 // The effect can run out while the advancement is still granted. The clear is
                 // therefore only issued when the effect is actually present, matched by identity
@@ -283,10 +214,10 @@
                     // a WorldServer, never passes the advancement test above. Every press for such
                     // an entity lands here and re-applies the effect.
                     Entity _ent = entity;
-                    // Played to @a at the entity's position, the start sound reaches every player,
-                    // just as the stop sound does.
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+                    // As in the stop branch, one guard check covers the sound, the grant and the
+                    // message, and a single sender serves all three.
+                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+                        ICommandSender _sender = new ICommandSender() {
                             public String func_70005_c_() {
                                 return "";
                             }
@@ -318,89 +249,21 @@
                             public Entity func_174793_f() {
                                 return _ent;
                             }
-                        }, "playsound minecraft:entity.zombie.infect player @a ~ ~ ~");
-                }
-                {
-                    // Granting the advancement turns the toggle on, so the next press that passes
-                    // the gate takes the stop branch. For entities other than an EntityPlayerMP in
-                    // a WorldServer, the test above never reads the advancement back.
-                    Entity _ent = entity;
-                    // The grant runs before the effect is applied. The flag is therefore set even
-                    // if ProcedureChakraChargings finds no matching battle_experience band and
-                    // applies nothing.
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                            public String func_70005_c_() {
-                                return "";
-                            }
-
-                            public boolean func_70003_b(int permission, String command) {
-                                return true;
-                            }
-
-                            public World func_130014_f_() {
-                                return _ent.field_70170_p;
-                            }
-
-                            public MinecraftServer func_184102_h() {
-                                return _ent.field_70170_p.func_73046_m();
-                            }
-
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            public BlockPos func_180425_c() {
-                                return _ent.func_180425_c();
-                            }
-
-                            public Vec3d func_174791_d() {
-                                return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                            }
-
-                            public Entity func_174793_f() {
-                                return _ent;
-                            }
-                        }, "advancement grant @s only narutomodaddon:activate_chakra_charge");
-                }
-                {
-                    // The blue action bar message is sent to @s only, matching the red one in the
-                    // stop branch.
-                    Entity _ent = entity;
-                    if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                            public String func_70005_c_() {
-                                return "";
-                            }
-
-                            public boolean func_70003_b(int permission, String command) {
-                                return true;
-                            }
-
-                            public World func_130014_f_() {
-                                return _ent.field_70170_p;
-                            }
-
-                            public MinecraftServer func_184102_h() {
-                                return _ent.field_70170_p.func_73046_m();
-                            }
-
-                            public boolean func_174792_t_() {
-                                return false;
-                            }
-
-                            public BlockPos func_180425_c() {
-                                return _ent.func_180425_c();
-                            }
-
-                            public Vec3d func_174791_d() {
-                                return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                            }
-
-                            public Entity func_174793_f() {
-                                return _ent;
-                            }
-                        }, "title @s actionbar {\"text\":\"Charging Chakra\", \"color\":\"blue\"}");
+                        };
+                        // Played to @a at the entity's position, the start sound reaches every
+                        // player, just as the stop sound does.
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "playsound minecraft:entity.zombie.infect player @a ~ ~ ~");
+                        // Granting the advancement turns the toggle on, so the next press that
+                        // passes the gate takes the stop branch. For entities other than an
+                        // EntityPlayerMP in a WorldServer, the test above never reads the
+                        // advancement back. The grant runs before the effect is applied. The flag
+                        // is therefore set even if ProcedureChakraChargings finds no matching
+                        // battle_experience band and applies nothing.
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "advancement grant @s only narutomodaddon:activate_chakra_charge");
+                        // The blue action bar message is sent to @s only, matching the red one in
+                        // the stop branch.
+                        _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender, "title @s actionbar {\"text\":\"Charging Chakra\", \"color\":\"blue\"}");
+                    }
                 }
                 {
                     // The effect is applied last, after the advancement is granted and the message
